Logos arrive from the server, and today every logo view is widened to whatever the image's natural pixel width happens to be. An unexpectedly wide image can stretch across the strip and crowd out or cover the other slots and the content beside it. There is no way to limit this. The margin reported for the right-hand logo grows with the image in the same way.

I want a way to set a maximum logo width in pixels, with no cap by default. Both the view sizes and the reported right-hand margin should respect it. Changing the cap after logos are already shown should resize them.

The view builds up to three ImageViews along its top edge. Each one starts with WRAP_CONTENT width and logoHeight height. When Glide delivers the image, the load callback overwrites the width with `(int) (1.0F * resource.getIntrinsicWidth())` and sets the height to logoHeight again. This happens in two places: the shared topLogoCallback for slot 2, and the anonymous SimpleTarget built per view for slots 0 and 1. The two blocks are copies of each other. Nothing bounds the width. Whatever pixel width the server's image has becomes the view's width.

getTopRightLogoMargin has the same weakness. It returns min(intrinsicWidth, intrinsicWidth * logoHeight / intrinsicHeight) plus getPaddingLeft(). That is bounded by the image's own natural width and by nothing else. A caller that uses this figure to push content aside is pushed as far as the image demands. Since the images come from a server list, a badly sized asset is a realistic input, and there is no knob at all today.

The feature I want is an optional maximum width in pixels. It defaults to 0, meaning no cap, so current behaviour is unchanged. It is stored on the view next to logoHeight and position, and set through a public setter. Callers already configure these views in code (setPos, setLogoListener, the (Context, int) constructor), so a setter fits the existing style. I will not add an XML attribute, because that would need a new styleable attr, and the constructor only reads R.attr.position today.

Because the cap must apply in both load callbacks, I will move the sizing into one private helper, applyLogoSize(ImageView, Drawable). It keeps the null check on getLayoutParams(), sets the width from the capped intrinsic width, and sets the height to logoHeight exactly as now. Both callbacks call it instead of repeating the block, so the two paths cannot drift apart. A second small private helper, capLogoWidth(int), returns the width unchanged when maxLogoWidth is 0 or when the width does not exceed the cap. Otherwise it returns the cap.

The same capLogoWidth wraps the Math.min expression in getTopRightLogoMargin. The padding is still added after capping, so the reported margin matches the capped view. Capping only the view but not the margin would leave callers reserving space that the logo no longer uses.

Here is an example. Take a 600x100 right-hand image and logoHeight 50. Today the callback sets the view to width 600 and height 50. getTopRightLogoMargin gives min(600, 600*50/100) = 300 plus paddingLeft. With maxLogoWidth 0 the new code gives exactly the same numbers. With maxLogoWidth 200, the view becomes 200 wide and the margin becomes min(300, 200) = 200 plus paddingLeft. For the documented 200x100 case with logoHeight 50 and a cap of 80, the margin drops from 100 to 80 plus paddingLeft.

Intrinsic widths can be -1 for drawables without a size. Today that -1 lands directly in the layout params width, where it means MATCH_PARENT. capLogoWidth leaves -1 alone, because -1 is never greater than a positive cap, so that odd case behaves as before. A negative argument to the setter is clamped to 0, so nobody can turn every logo into a negative or zero width by mistake.

The more interesting question is what happens when the cap changes after images have arrived. setPos deliberately affects only later loads. But a width cap that leaves already-shown logos at their old size would be surprising, and callers often set things up in whatever order is convenient. So the setter walks logoViews and resizes the views that have already been sized by a callback. I tell those apart from views still showing the placeholder by their layout params width. It stays WRAP_CONTENT until a callback replaces it, and a callback never writes WRAP_CONTENT (-2), because intrinsic widths are -1 or larger. For those views I reapply the helper using the view's current drawable, then call requestLayout so the new params take effect. Views still waiting keep WRAP_CONTENT and get capped when their image lands. Resetting the cap to 0 therefore restores the natural width from the drawable that is already set.

I also considered setting ImageView.setMaxWidth on each view when it is built in addLogoViews. That only works together with setAdjustViewBounds, which would change how the FIT_START, FIT_CENTER and FIT_END scale types lay out the image. It also would not touch the explicit width the callback writes, or the margin calculation. Capping the number we already compute is the smaller and more predictable route.

The comments need to follow the behaviour. I will adjust the class header sentence about sizing to the natural width and logoHeight, the WRAP_CONTENT comment in addLogoViews, the comment inside topLogoCallback, and the getTopRightLogoMargin doc with its example. The new field gets a doc comment explaining that 0 means no cap. Existing names, fields and signatures stay as they are. The callers that use parseLogos, isSameLogos, setLogos, getTopRightLogoMargin and setLogosVisible compile and behave exactly as today unless they opt in by calling the new setter. One thing for callers to keep in mind: the right-hand margin is probably read once after onTopLogoLoaded. If the cap changes later, the caller should read it again, and the setter's doc will say so.

A test should pin down several things. With no cap, a loaded 600x100 drawable yields width 600 and height logoHeight, and the margin equals the old formula. With a cap of 200, the same drawable yields width 200, and the margin is the capped value plus paddingLeft. A view still on its placeholder keeps WRAP_CONTENT when the cap changes. Setting the cap after load and then back to 0 returns the view to its natural width. A negative cap behaves like 0.

@@ -4,8 +4,9 @@
  * into two such maps by vertical-alignment code. A caller passes one of them to setLogos, which
  * discards the old child views and rebuilds them through addLogoViews. Each image loads
  * asynchronously with a placeholder; when it arrives, its view is sized to the image's natural
- * width and logoHeight, and a LogoListener decides visibility and is told when the right-hand logo
- * is ready. initLayout must run before setLogos, because it sets logoHeight and creates logoViews.
+ * width, capped by an optional maximum width, and logoHeight, and a LogoListener decides visibility
+ * and is told when the right-hand logo is ready. initLayout must run before setLogos, because it
+ * sets logoHeight and creates logoViews.
  */
 package com.lanvezo.widget.function;
 
@@ -50,6 +51,11 @@
      * Passed to LogoListener.isPositionVisible when a left or centre logo finishes loading.
      */
     public int position;
+    /**
+     * Largest width in pixels a logo view takes once its image arrives; 0, the default, means no
+     * cap, so the view takes the image's natural width.
+     */
+    public int maxLogoWidth;
 
     /**
      * Horizontal-alignment codes looked up in slot order: code 1 fills slot 0 (left), code 2 fills
@@ -84,12 +90,9 @@
             if (logoView == null) {
                 return;
             }
-            if (logoView.getLayoutParams() != null) {
-                // Width follows the image's natural pixel width while height is fixed to
-                // logoHeight, so the view box matches the logo strip height.
-                logoView.getLayoutParams().width = (int) (1.0F * resource.getIntrinsicWidth());
-                logoView.getLayoutParams().height = (int) (1.0F * logoHeight);
-            }
+            // Width follows the image's natural pixel width, capped by maxLogoWidth, while height
+            // is fixed to logoHeight, so the view box matches the logo strip height.
+            applyLogoSize(logoView, resource);
             logoView.setImageDrawable(resource);
 
             if (logoListener != null) {//top logo 加载完成后通知监听者
@@ -163,7 +166,7 @@
                 final ImageView logoView = new ImageView(getContext());
                 logoViews.put(i, logoView);
                 // Width stays WRAP_CONTENT until the load callback replaces it with the image's
-                // width.
+                // width, capped by maxLogoWidth when one is set.
                 final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, logoHeight);
                 layoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
                 final int rule = (i == 0) ? ALIGN_PARENT_LEFT : ((i == 1) ? CENTER_HORIZONTAL : ALIGN_PARENT_RIGHT);
@@ -181,10 +184,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             LogUtils.error("LogoViewParent", "onresoucedready");
-                            if (logoView.getLayoutParams() != null) {
-                                logoView.getLayoutParams().width = (int) (1.0F * resource.getIntrinsicWidth());
-                                logoView.getLayoutParams().height = (int) (1.0F * logoHeight);
-                            }
+                            applyLogoSize(logoView, resource);
                             logoView.setImageDrawable(resource);
 
                             // Left and centre logos show only if a listener exists and reports
@@ -247,9 +247,10 @@
 
     /**
      * Returns the width the right-hand logo takes when scaled to logoHeight, capped at its natural
-     * width, plus the left padding. It returns 0 when there are no logo views, or when slot 2 is
-     * missing, not visible or has no drawable yet. Example: a 200x100 image with logoHeight 50
-     * gives min(200, 200*50/100) = 100, plus paddingLeft.
+     * width and, when positive, at maxLogoWidth, plus the left padding. It returns 0 when there are
+     * no logo views, or when slot 2 is missing, not visible or has no drawable yet. Example: a
+     * 200x100 image with logoHeight 50 gives min(200, 200*50/100) = 100, plus paddingLeft; with
+     * maxLogoWidth 80 it gives 80, plus paddingLeft.
      */
     public int getTopRightLogoMargin() {
         if (logoViews.size() <= 0) {
@@ -265,7 +266,7 @@
                     LogUtils.debug("LogoViewParent", "drawable width=" + drawable.getIntrinsicWidth());
                 }
                 if (drawable != null) {
-                    return Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth() * (logoHeight) / drawable.getIntrinsicHeight())
+                    return capLogoWidth(Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth() * (logoHeight) / drawable.getIntrinsicHeight()))
                             + this.getPaddingLeft();
                 }
             }
@@ -319,6 +320,47 @@
     }
 
     /**
+     * Sets the largest width in pixels a logo view may take; 0 or a negative value removes the cap.
+     * Views whose image has already arrived are resized at once, views still showing the
+     * placeholder are capped when their image arrives. Callers that use getTopRightLogoMargin
+     * should read it again after changing the cap.
+     */
+    public void setMaxLogoWidth(int maxLogoWidth) {
+        this.maxLogoWidth = Math.max(0, maxLogoWidth);
+        if (logoViews == null) {
+            return;
+        }
+        for (int i = 0; i < logoViews.size(); i++) {
+            final ImageView imageView = logoViews.valueAt(i);
+            // A width other than WRAP_CONTENT means a load callback has already sized the view.
+            if (imageView != null && imageView.getDrawable() != null
+                    && imageView.getLayoutParams() != null
+                    && imageView.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
+                applyLogoSize(imageView, imageView.getDrawable());
+                imageView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sizes a logo view for its loaded image: width is the image's natural width capped by
+     * maxLogoWidth, height is logoHeight.
+     */
+    private void applyLogoSize(ImageView logoView, Drawable resource) {
+        if (logoView.getLayoutParams() != null) {
+            logoView.getLayoutParams().width = capLogoWidth((int) (1.0F * resource.getIntrinsicWidth()));
+            logoView.getLayoutParams().height = (int) (1.0F * logoHeight);
+        }
+    }
+
+    private int capLogoWidth(int width) {
+        if (maxLogoWidth > 0 && width > maxLogoWidth) {
+            return maxLogoWidth;
+        }
+        return width;
+    }
+
+    /**
      * Callbacks from this view: onTopLogoLoaded after the right-hand image is set,
      * isPositionVisible for left and centre images after they load, and isLogosVisible as a gate
      * inside setLogosVisible.
